Changes made on the city manager screen can silently fail to be saved. The adapter reports after each sort and each data change whether something changed, and only the latest report counts. So a deletion followed by a drag that ends where it started is treated as "nothing changed". Any change is also persisted only when the user taps the edit button to finish. Leaving the screen while still editing drops it. Every reported change should be saved and announced to the widget exactly as a normal "done" tap does, however the user leaves edit mode or the screen.

Persistence on this screen hangs on one flag, `pendingDelete`. The anonymous `CardListener` passed to `adapter.setListener` assigns it in two places. `onSortFinished(boolean isChanged)` does `pendingDelete = isChanged`, and so does `onDataChanged(boolean isChanged)`. The flag is read only in the `editContainer` click handler. When `editMode` is true, that handler restores the normal icon, calls `adapter.setEditable(false)` and clears `editMode`. Then, if `pendingDelete` is set, it clears the flag, calls `adapter.saveOrder()` and sends the `com.telsatec.compass.action.delete.sequence` broadcast twice: once untargeted, and once with its component set to the widget receiver. The comment above the listener even says it outright: a later false report clears an earlier true.

That assignment is the first weakness. Both callbacks report on one piece of state, the adapter's list compared with what was saved. Yet each report overwrites whatever the previous one said. Take a user who enters edit mode and deletes a city, so `onDataChanged(true)` arrives and `pendingDelete` becomes true. The user then picks up a card and drops it in the same slot. The adapter probably reports `onSortFinished(false)` for that drag, since the order did not change, and `pendingDelete` goes back to false. The user taps done. The handler leaves edit mode, sees `pendingDelete == false`, and skips `saveOrder()` and both broadcasts. The deletion is visible in the list, but it is probably never written through `saveOrder`, and the widget is never told. The same happens with a reorder followed by any later "no change" data report.

The second weakness is that the only route to `saveOrder()` is a tap on the edit container while `editMode` is true. A drag can switch edit mode on through `onItemDragged` without any tap. A user who drags a card to a new position and then presses back never taps done. `pendingDelete` is true when the view goes away, and nothing reads it. The reorder is lost and the widget keeps the old sequence. Any change reported while `editMode` is false (for instance if the touch callback allows swipes outside edit mode) also waits for a later exit from edit mode, and the screen may close before that.

For the first problem the fix is to let the callbacks only raise the flag: `if (isChanged) { pendingDelete = true; }` in both. The flag then means "something changed since the last save". Only the save path clears it. I considered keeping overwrite semantics and asking whether the adapter might send `false` precisely because the list has returned to its saved state, for example a card dragged away and back. That is possible, but the cost of guessing wrong is very uneven. A redundant `saveOrder()` writes the same order again, and the widget refreshes once more. A missed save loses a deletion. Raising only is the safe reading, and it matches the flag's name: one delete is enough to require a save.

For the second problem I want persistence to happen on any way out. That includes the view leaving the window, not just the button. `onDetachedFromWindow` is the natural hook on a `RelativeLayout` subclass. It runs when the hosting Activity tears down its views on finish, and also on a configuration change. I prefer it to making the hosting Activity call something from `onPause` or `onDestroy`. The view owns `adapter`, `editMode` and `pendingDelete`, and it should not depend on every host remembering an extra call. Saving on a rotation is harmless, because the recreated screen reloads from `WeatherStorage.loadLocationCities` anyway.

To keep the button path and the detach path from drifting apart, I move the shared steps into private helpers. `enterEditMode()` sets the confirm icon, calls `adapter.setEditable(true)` and sets `editMode`. `exitEditMode()` restores the normal icon, calls `adapter.setEditable(false)`, clears `editMode` and then commits. `commitPendingChanges()` does nothing unless `pendingDelete` is set. If it is set, it clears the flag, calls `adapter.saveOrder()` and sends the same intent twice, untargeted first and then with the same `ComponentName`. Each helper keeps the original order of calls: icon, then `setEditable`, then the flag. Any adapter callback fired during `setEditable` therefore sees the same `editMode` as today. The save still comes before the broadcasts, so receivers read the new sequence.

The enter and exit helpers guard on `editMode` themselves. That keeps the existing behaviour of `onItemDragged`, where repeated drags change nothing once `editMode` is set. It also lets `onDetachedFromWindow` call `exitEditMode()` blindly. After that it calls `commitPendingChanges()` for the case where a change arrived outside edit mode. If `exitEditMode()` already committed, the second call finds the flag cleared and does nothing, so a single exit never sends the broadcast pair twice. I call both before `super.onDetachedFromWindow()`, while the view is still fully in place.

The icon choice was written out three times: in the initial build, in the drag callback and in the click handler. I fold it into one `showEditIcon(boolean)` helper that takes the target state as a parameter. It does not read `editMode`, so the order of assignments in the enter and exit helpers can stay as it is. The initial build now calls `showEditIcon(editMode)`. `editMode` is still false at that point in the constructor, so it still shows `weather_edit_btn`. The skin names and fallback resource ids stay exactly as they are.

Comments need care. The field comment on `pendingDelete` says the flag is "cleared only when edit mode is left and the order is saved". That becomes: clearing happens only when the order is saved, which now also happens on detach. The comment above `setListener` currently describes the overwrite, and it has to describe the raise-only rule instead. The click handler's comment about persistence moves to `exitEditMode`, where that logic now lives. The note that `SkinManager` receives a skin name and a fallback id moves with the icon code.

Nothing a caller uses changes shape. `editMode`, `pendingDelete`, `adapter` and `setOnItemClickListener` stay public and keep their names. The new helpers are private. The broadcast action string, its two-step send and the target receiver class stay identical, and so does the `saveOrder()` call. Stored data and receivers see the same events as before, just in the cases where they were missed until now.

There are some edge cases. If the view is detached and later reattached, for example inside a container that removes off-screen pages, the user comes back out of edit mode with everything saved. That is a reasonable state, and no edit is lost. If the Activity finishes while `pendingDelete` is false, detach only restores the icon and editable state, with no save and no broadcast. That matches a done tap with no changes. Tapping done twice quickly is still safe: the second tap enters edit mode again and saves nothing.

With the new lines, the first example runs like this. `onDataChanged(true)` sets `pendingDelete` to true, and `onSortFinished(false)` leaves it true. The done tap runs `exitEditMode()`, which calls `saveOrder()` and sends two broadcasts, one untargeted and one to the widget receiver. Under the present lines the same sequence ends with `pendingDelete == false` and no save at all. In the second example, a drag-reorder followed by back, `onItemDragged` enters edit mode and `onSortFinished(true)` sets the flag. The present code then does nothing on the way out. The new code saves and broadcasts from `onDetachedFromWindow`.

A test should drive the listener directly. First, `onDataChanged(true)` then `onSortFinished(false)` then a click on the edit container, and check that `saveOrder()` ran once and exactly two broadcasts went out, the second addressed to the widget receiver. Second, `onItemDragged(0)` and `onSortFinished(true)` followed by detaching the view, with the same two checks, and `editMode` false afterwards. Third, a detach with no reported change, expecting no save and no broadcast. Finally, a done tap followed by a detach, to show the broadcast pair is not sent twice.

@@ -50,8 +50,8 @@
     public CityCardAdapter adapter;
     public boolean editMode = false;
     /**
-     * Set by the adapter's sort and data callbacks; cleared only when edit mode is left and the
-     * order is saved.
+     * Raised by the adapter's sort and data callbacks and never lowered by them; cleared only when
+     * the order is saved, which happens on leaving edit mode or when the view is detached.
      */
     public boolean pendingDelete = false;
     /**
@@ -127,12 +127,15 @@
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
-        // Both onSortFinished and onDataChanged overwrite pendingDelete with the latest flag, so a
-        // later false report clears an earlier true.
+        // onSortFinished and onDataChanged only ever raise pendingDelete, so a later report of
+        // no change (such as a drag that ends where it started) cannot hide an earlier deletion
+        // or reorder that still has to be saved.
         adapter.setListener(new CityCardAdapter.CardListener() {
             @Override
             public boolean onSortFinished(boolean isChanged) {
-                pendingDelete = isChanged;
+                if (isChanged) {
+                    pendingDelete = true;
+                }
                 return false;
             }
 
@@ -141,17 +144,15 @@
 
                 // A drag switches into edit mode without a tap on the edit button; repeated drags
                 // change nothing once editMode is set.
-                if (!editMode) {
-                    editButton.setBackground(SkinManager.getInstance().getDrawable("edit_ok",R.drawable.circle_ok));
-                    adapter.setEditable(true);
-                    editMode = true;
-                }
+                enterEditMode();
                 return false;
             }
 
             @Override
             public boolean onDataChanged(boolean isChanged) {
-                pendingDelete = isChanged;
+                if (isChanged) {
+                    pendingDelete = true;
+                }
                 return false;
             }
 
@@ -180,47 +181,18 @@
 
         editContainer = (RelativeLayout) rootView.findViewById(R.id.editContainer);
         // editMode is still false when the constructor reaches this point, so the first build
-        // always shows the weather_edit_btn drawable. SkinManager receives a skin name and a
-        // fallback resource id.
-        if (editMode) {
-            editButton.setBackground(SkinManager.getInstance().getDrawable("edit_ok",R.drawable.circle_ok));
-        }
-        else {
-            editButton.setBackground(SkinManager.getInstance().getDrawable("weather_edit_btn",R.drawable.weather_edit_btn));
-        }
+        // always shows the weather_edit_btn drawable.
+        showEditIcon(editMode);
 
         editContainer.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Leaving edit mode restores the normal icon and turns off editing; persistence
-                // happens only if a change was reported.
                 if (editMode) {
-                    editButton.setBackground(SkinManager.getInstance().getDrawable("weather_edit_btn",R.drawable.weather_edit_btn));
-                    adapter.setEditable(false);
-                    editMode = false;
-
-                    // If the cities list has changed:
-                    if (pendingDelete) {
-                        pendingDelete = false;
-
-                        // The adapter's current order is saved before the broadcast so receivers
-                        // see the new sequence.
-                        adapter.saveOrder();
-
-                        // Broadcast the change, then send it explicitly to the widget receiver
-                        Intent intent = new Intent("com.telsatec.compass.action.delete.sequence");
-                        context.sendBroadcast(intent);
-                        // The same Intent is reused. The first send goes out without a target;
-                        // after setComponent, the second goes only to the named receiver class.
-                        intent.setComponent(new ComponentName(context, "com.telsatec.compass.receiver.WidgetReceiver"));
-                        context.sendBroadcast(intent);
-                    }
+                    exitEditMode();
                 }
                 else {
-                    editButton.setBackground(SkinManager.getInstance().getDrawable("edit_ok",R.drawable.circle_ok));
-                    adapter.setEditable(true);
-                    editMode = true;
+                    enterEditMode();
                 }
             }
         });
@@ -240,4 +212,69 @@
     public void setOnItemClickListener(CityManagerView.ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows the confirm icon while editing and the normal edit icon otherwise. SkinManager receives
+     * a skin name and a fallback resource id.
+     */
+    private void showEditIcon(boolean editing) {
+        if (editing) {
+            editButton.setBackground(SkinManager.getInstance().getDrawable("edit_ok",R.drawable.circle_ok));
+        }
+        else {
+            editButton.setBackground(SkinManager.getInstance().getDrawable("weather_edit_btn",R.drawable.weather_edit_btn));
+        }
+    }
+
+    private void enterEditMode() {
+        if (editMode) {
+            return;
+        }
+        showEditIcon(true);
+        adapter.setEditable(true);
+        editMode = true;
+    }
+
+    /**
+     * Leaving edit mode restores the normal icon and turns off editing; persistence happens only
+     * if a change was reported.
+     */
+    private void exitEditMode() {
+        if (!editMode) {
+            return;
+        }
+        showEditIcon(false);
+        adapter.setEditable(false);
+        editMode = false;
+        commitPendingChanges();
+    }
+
+    private void commitPendingChanges() {
+        // If the cities list has changed:
+        if (!pendingDelete) {
+            return;
+        }
+        pendingDelete = false;
+
+        // The adapter's current order is saved before the broadcast so receivers see the new
+        // sequence.
+        adapter.saveOrder();
+
+        // Broadcast the change, then send it explicitly to the widget receiver
+        Intent intent = new Intent("com.telsatec.compass.action.delete.sequence");
+        context.sendBroadcast(intent);
+        // The same Intent is reused. The first send goes out without a target; after
+        // setComponent, the second goes only to the named receiver class.
+        intent.setComponent(new ComponentName(context, "com.telsatec.compass.receiver.WidgetReceiver"));
+        context.sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the screen while editing, or with a change reported outside edit mode, must not
+        // drop that change; exitEditMode already commits, so the second call is then a no-op.
+        exitEditMode();
+        commitPendingChanges();
+        super.onDetachedFromWindow();
+    }
 }
